Sorting the Analyse-Schlüssel-Themen table leaves rows with equal values in an arbitrary order. When the table is sorted by Haus, all themes of one house come out in whatever order they happened to arrive instead of by their Sort value. Text columns such as Frage or Planeten show the same problem when entries repeat. Rows that tie in the clicked column should be ordered by house, then sort position, then Doppelzeichen, skipping the clicked column itself. That way the order within every group is predictable and reads the way the themes are maintained. Non-tying rows must keep their current order.

Today compare first asks the base class for a result, then casts both rows to AnalyseSchluesselThema and, for the three columns Haus, Sort and Doppelzeichen, overwrites that result with Util.compare on the matching getter. For every other column the base result is returned unchanged. Nothing ever looks past the sorted column. When two rows are equal there, rc is 0 and the table is left to place them as it likes. With a stable sort that is the input order, and otherwise it is undefined.

That is a real gap for this table. Its rows are naturally grouped: many themes share one Haus, and within a house the Sort value is the order a maintainer means them to be read in. Sorting by Haus is exactly the view a user wants most. Right now it yields houses in order but the themes inside each house shuffled. The same holds for the free-text columns. Two themes with identical Frage or Planeten text tie in the base comparison and fall back to arbitrary placement.

What I want is a tie-break chain built from the key columns the class already knows how to compare by value: Haus, then Sort, then Doppelzeichen. The sorted column always decides first. Only when it says 0 do the remaining keys get asked, in that fixed order, and the sorted column is skipped if it is itself a key. Sorting by Sort then means Sort first, Haus second, Doppelzeichen third. Sorting by Doppelzeichen means Doppelzeichen, Haus, Sort. Sorting by Frage means the base result first, then Haus, Sort, Doppelzeichen.

The present switch is the wrong shape for this, because it can only compare the column it is given. So I pull the per-key comparison out into a static helper, compareKey. It takes a column index and two rows and returns the Util.compare result for Haus, Sort or Doppelzeichen, and 0 for anything else. The key order lives in one private array, TIE_BREAK_ORDER, next to the COLIDX constants. A small isKeyColumn helper tells compare whether to use compareKey or the base result for the primary comparison. compare itself becomes short: decide the primary result, then loop over TIE_BREAK_ORDER while rc is still 0, skipping the sorted column.

One alternative the code suggests is to keep the switch and add nested ifs for the tie cases in each branch. That would need three hand-written chains plus a fourth for the default, and each new key would touch all of them. Another is to sort by the base result and then call super.compare on other columns for the tie-break. But the base comparison for Haus, Sort and Doppelzeichen is evidently not what this class wants, since it overrides exactly those columns. So the tie-break should go through the getters too. A single ordered array with one comparison helper keeps the chain in one place and matches how the constants and colDefArray are already kept in parallel. I extend the colDefArray comment so that someone adding a column knows about the chain as well.

Behaviour that does not change: whenever the sorted column gives a non-zero result, that result is returned exactly as before. Key columns still use Util.compare on the same getters, and other columns still use super.compare with the original Object arguments. The only difference for callers is in pairs that used to return 0. The page that builds this controller just calls the no-argument constructor, and nothing about construction, column names, widths or alignment changes.

I move the casts to the top of compare, since both the primary and the tie-break comparisons need typed rows. For key columns I no longer call super.compare at all, because its result was always overwritten anyway. A row that is not an AnalyseSchluesselThema still fails with a ClassCastException, just a moment earlier. If all three keys also tie, rc stays 0, which is the same outcome as today for truly identical rows. Whether a descending sort flips the tie-break as well depends on how the base class applies direction. It probably negates the whole result, in which case ties reverse along with the main column, which is consistent.

Two examples. Two rows both have Haus 3, one with Sort 2 and one with Sort 1, and the table is sorted by Haus. Today compare returns 0 and they stay in input order, so Sort 2 may well come first. With the chain, the Haus comparison is 0, Sort is asked next and gives Util.compare(2, 1). That is probably positive, so the Sort 1 row comes first. Second example: two rows with the same Frage text, one in Haus 7 and one in Haus 2, sorted by Frage. Today the base result is 0 and order is arbitrary. Afterwards the loop reaches Haus and places Haus 2 before Haus 7.

A test should pin down each primary column's fallback order. Sorting by Haus with equal Haus must order by Sort, and with equal Haus and Sort by Doppelzeichen. Sorting by Sort with equal Sort must order by Haus. Sorting by Doppelzeichen with equal values must order by Haus. A text column with equal text must order by Haus. A test should also check that a non-zero primary result is returned unchanged even when the later keys would disagree, so the chain never overrides the column the user clicked.

Finally, the comment inside compare describes the old behaviour, with the base result computed first and only three columns reordered, and the class comment says nothing about ties. Both need updating so they state that key columns use getter values and that ties fall through the fixed key order.

@@ -9,7 +9,8 @@
 
 /**
  * Sortable table of AnalyseSchluesselThema rows. The label provider uses the same literal indices
- * as the COLIDX constants.
+ * as the COLIDX constants. Rows that are equal in the sorted column are ordered by Haus, then Sort,
+ * then Doppelzeichen, so groups of equal values always come out in the same order.
  */
 public class AnalyseSchluesselThemaTableController extends SortableTableController
 {
@@ -32,9 +33,20 @@
 	public static final int COLIDX_CNT = 13;
 
 	/**
+	 * Key columns in the order used to settle ties: rows that are equal in the sorted column are
+	 * ordered by Haus, then Sort, then Doppelzeichen, skipping the sorted column itself.
+	 */
+	private static final int[] TIE_BREAK_ORDER = new int[] {
+			COLIDX_HAUS,
+			COLIDX_SORT,
+			COLIDX_DOPPELZEICHEN,
+	};
+
+	/**
 	 * Keep this order in step with the constants: position i is column i+1, so "Überschrift" at
 	 * position 4 is COLIDX_UEBERSCHRIFT = 5. A new column needs the array, a constant and the
-	 * label provider changed together.
+	 * label provider changed together. A column that should take part in settling ties also needs
+	 * compareKey and TIE_BREAK_ORDER.
 	 */
 	ColDef[] colDefArray = new ColDef[] {
 			new ColDef("Haus", 40, SWT.RIGHT),
@@ -70,26 +82,70 @@
 		return new AnalyseSchluesselThemaLabelProvider();
 	}
 
+	/**
+	 * Tells whether the column is one of the key columns compared by getter value.
+	 */
+	private static boolean isKeyColumn(int column)
+	{
+		for (int key : TIE_BREAK_ORDER)
+		{
+			if (key == column)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two rows by the getter value of one key column. Returns 0 for columns that are not
+	 * key columns.
+	 */
+	private static int compareKey(int column, AnalyseSchluesselThema object1, AnalyseSchluesselThema object2)
+	{
+		switch (column)
+		{
+		case COLIDX_HAUS:
+			return Util.compare(object1.getHaus(), object2.getHaus());
+		case COLIDX_SORT:
+			return Util.compare(object1.getSort(), object2.getSort());
+		case COLIDX_DOPPELZEICHEN:
+			return Util.compare(object1.getDoppelzeichen(), object2.getDoppelzeichen());
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public int compare(int column, Object o1, Object o2)
 	{
-		// The base result is computed first and kept for columns without a case. Haus, Sort and
-		// Doppelzeichen are reordered by their getter values.
-		int rc = super.compare(column, o1, o2);
-
 		AnalyseSchluesselThema object1 = (AnalyseSchluesselThema) o1;
 		AnalyseSchluesselThema object2 = (AnalyseSchluesselThema) o2;
-		switch (column)
+
+		// Haus, Sort and Doppelzeichen are ordered by their getter values, all other columns by
+		// the base result.
+		int rc;
+		if (isKeyColumn(column))
 		{
-		case COLIDX_HAUS:
-			rc = Util.compare(object1.getHaus(), object2.getHaus());
-			break;
-		case COLIDX_SORT:
-			rc = Util.compare(object1.getSort(), object2.getSort());
-			break;
-		case COLIDX_DOPPELZEICHEN:
-			rc = Util.compare(object1.getDoppelzeichen(), object2.getDoppelzeichen());
-			break;
+			rc = compareKey(column, object1, object2);
+		}
+		else
+		{
+			rc = super.compare(column, o1, o2);
+		}
+
+		// Rows that are equal in the sorted column are settled by the remaining key columns, so
+		// the order within a group of equal values no longer depends on the input order.
+		for (int key : TIE_BREAK_ORDER)
+		{
+			if (rc != 0)
+			{
+				break;
+			}
+			if (key != column)
+			{
+				rc = compareKey(key, object1, object2);
+			}
 		}
 		return rc;
 	}
